Screens that list step service specs show the local network and the area as two separate names. Every caller wanting a single "local network / area" label has to join them and handle missing parts itself. The view object should offer that combined label.

The view object carries `localNetName` and `areaName` as independent display strings with plain getters and setters. Both default to null and may stay unset, so any page or export that wants one location label has to join the two and decide what to do when either is null or blank. That logic probably gets repeated inconsistently, and this class is where the display names already live. It is the natural place for one combined label.

I will add a read-only getter that builds the label from the two existing fields, rather than a stored field with its own setter. A stored field could drift out of sync with the two names it is built from, and it would need every loader to fill it. The separator goes into a private constant next to the field declarations, so it is written in one place. I leave the existing getters and setters untouched, so current callers see exactly what they see today.

The edge cases are the missing parts. A name that is null or only whitespace counts as absent. With both present, the result is `localNetName + "/" + areaName`. With only one present, that one is returned as it stands, with no dangling separator. With neither, the result is null rather than an empty string. That matches the null-default convention of the other display fields. One caller-visible effect: the class now exposes a new bean property, `fullAreaName`. Any bean-based serialiser will probably emit it alongside the others, and that is the point. A test should pin down all four combinations, including whitespace-only input.

For example, with `localNetName` set to "Nanjing" and `areaName` set to "Gulou", there is no combined value today. The new getter returns "Nanjing/Gulou". With `localNetName` set to "Nanjing" and `areaName` left null, it returns "Nanjing". With both null, or `areaName` set to "  " and `localNetName` null, it returns null.

@@ -25,6 +25,8 @@
 	private String specServName = null;//服务规格名称
 	
 	private String areaName = null;//区域名称
+	
+	private static final String AREA_NAME_SEPARATOR = "/";//本地网与区域名称的分隔符
 	
 	/**
 	 * Carries the log record that goes with this row. It stays null unless a caller sets it, so
@@ -126,6 +128,22 @@
 	}
 
 	/**
+	 * Combined label of local network and area, e.g. "本地网/区域". A part that is null or blank
+	 * is left out. Returns null when both are missing.
+	 */
+	public String getFullAreaName() {
+		boolean hasLocalNet = localNetName != null && localNetName.trim().length() > 0;
+		boolean hasArea = areaName != null && areaName.trim().length() > 0;
+		if (hasLocalNet && hasArea) {
+			return localNetName + AREA_NAME_SEPARATOR + areaName;
+		}
+		if (hasLocalNet) {
+			return localNetName;
+		}
+		return hasArea ? areaName : null;
+	}
+
+	/**
 	 * Display name for the service spec. It is not derived from any inherited id here.
 	 */
 	public String getSpecServName() {
